A client's User-Agent can only come from the "User-Agent" property of its config. There is no way to set or read it on the client itself. It is also applied only by `sendRequest`. `logout` builds its own request and never applies it, so a logout reaches the server with whatever agent the context already had.

Wanted: a client-level User-Agent that can be set and read on the client and takes precedence over the config property. Clearing it should fall back to the config property. Whichever agent results should be applied to logout requests as well as service requests.

Today `sendRequest` reads `getConfig().getProperty("User-Agent")` and stores the result in a local. If it is not empty according to `StringTools.isEmpty`, it calls `context.setUserAgent` before creating the `ServiceRequest`. That is the only place the client touches the agent. `logout` creates a binder, sets `IdcService` to `LOGOUT`, builds its request and protocol, and never looks at the config property. A caller that has a client but no easy way to rebuild its config therefore has no way to change the agent on the client itself. Calls made through `logout` also differ from every other call the same client makes.

I want one resolution rule used by both paths. An explicit value set on the client wins if it is not empty; otherwise the config property is used as before. I will keep this in a new `m_clientUserAgent` field. I mark it volatile for the same reason `m_initialized` is volatile: the setter may run on a different thread from the one sending requests.

I will expose `setClientUserAgent` and `getClientUserAgent` on the client. I deliberately avoid plain `setUserAgent`/`getUserAgent` names, because subclasses of `IdcClient` and its configs may already use those names. A collision would either break compilation or silently override.

`getClientUserAgent` returns the resolved value rather than the raw field. That way a caller asking "what agent will this client send" gets the answer the request path actually uses.

The application step moves into a protected helper, `applyClientUserAgent(IdcContext)`. It keeps the exact current semantics: a null or empty resolved agent leaves the context's own agent unchanged. It has no null check on the context. In `sendRequest` the old code also dereferenced the context whenever an agent was configured, so this behaviour stays identical. Subclasses can override the helper if they need more than a plain set.

`logout` is different. Its `finally` block explicitly tolerates a null context, so I guard the call there with `context != null`. I place it inside the existing try, after the `LOGOUT` service is put on the binder and before `createRequest`. The request then carries the agent from the start. Any failure is still swallowed by the existing catch, and the connection is still released in `finally`.

I considered having the setter write the config property instead of adding a field. That would mutate a config object that may be shared or reused for other clients. It also gives no clean way back to the configured value, because clearing the override would destroy it. A separate field keeps the config untouched.

I also considered resolving the agent once at `initialize`. However, `setInitialized(false)` only makes the next `initialize` rebuild the manager and pool, and an agent change should take effect on the next request without re-initialization. Resolving per request is cheap.

Example: the config has "User-Agent" = "AppA/1.0".
- Nothing set on the client: `sendRequest` sets the context agent to "AppA/1.0` as today.
- `setClientUserAgent("Sync/2.0")`: `sendRequest` sets "Sync/2.0". `logout` now also sets "Sync/2.0", where before it left the context's previous agent.
- `setClientUserAgent("")` or `setClientUserAgent(null)`: resolution falls back to "AppA/1.0".
- Config without the property and nothing set: the context agent is never touched on either path, exactly as today.

Tests should pin down three things:
- The precedence of a client value over the config property, and the fallback for null and empty strings.
- That `logout` with a non-null context applies the resolved agent before the `beforeLogout` filters run, so a filter sees it on the context.
- That `logout(null)` still completes without throwing.

Existing callers that only use `sendRequest`, `createBinder`, `getConfig` and `initialize` see no difference unless they call the new setter.

@@ -37,6 +37,11 @@
      */
     private volatile boolean m_initialized = false;
     private IdcClientManager m_clientManager;
+    /**
+     * User-Agent set directly on this client. When not empty it takes precedence over the
+     * "User-Agent" property of the client config. volatile so requests on other threads see it.
+     */
+    private volatile String m_clientUserAgent = null;
     
     protected IdcClient(IdcClientManager clientManager, TConfig clientConfig) {    
         m_clientManager = clientManager;
@@ -118,6 +123,40 @@
     }
 
     /**
+     * Sets the User-Agent applied to every request sent by this client, including logout.
+     * It takes precedence over the "User-Agent" property of the client config. Passing null
+     * or an empty string falls back to the config property.
+     * @param userAgent the User-Agent to send
+     */
+    public void setClientUserAgent(String userAgent) {
+        m_clientUserAgent = userAgent;
+    }
+
+    /**
+     * @return the User-Agent this client applies to requests: the value set on the client if
+     * not empty, otherwise the "User-Agent" property of the client config (which may be null)
+     */
+    public String getClientUserAgent() {
+        final String userAgent = m_clientUserAgent;
+        if (!StringTools.isEmpty(userAgent)) {
+            return userAgent;
+        }
+        return getConfig().getProperty("User-Agent");
+    }
+
+    /**
+     * Applies the client User-Agent to the given context.
+     * @param context the context the request is sent with
+     */
+    protected void applyClientUserAgent(IdcContext context) {
+        final String clientUserAgent = getClientUserAgent();
+        // A null or empty agent leaves the context's own agent unchanged.
+        if (!StringTools.isEmpty(clientUserAgent)) {
+            context.setUserAgent(clientUserAgent);
+        }
+    }
+
+    /**
      * @return the connection pool
      */
     public ConnectionPool<TConnection> getConnectionPool() throws ProtocolException {
@@ -166,11 +205,7 @@
         ServiceLog serviceLog = null;
         try {
             // apply the client instance user agent to the context
-            final String clientUserAgent = getConfig().getProperty("User-Agent");
-            // A null or empty configured agent leaves the context's own agent unchanged.
-            if (!StringTools.isEmpty(clientUserAgent)) {
-                context.setUserAgent(clientUserAgent);
-            }
+            applyClientUserAgent(context);
             
             // Create an ServiceRequest wrapper
             ServiceRequest<TConnection> serviceRequest = createRequest(context, request, c, requestConfig);
@@ -241,6 +276,10 @@
             DataBinder request = createBinder();
             // create a service request looking for the LOGOUT service
             request.putLocal("IdcService", "LOGOUT");
+            // apply the client instance user agent, as sendRequest does
+            if (context != null) {
+                applyClientUserAgent(context);
+            }
             ServiceRequest<TConnection> serviceRequest = createRequest(context, request, c, requestConfig);
             // create the protocol instance
             TProtocol p = createProtocol(serviceRequest);
